An autofill node always draws its own id, either from the semantics id generator or from the shared counter, and callers have no way to choose it. A node rebuilt for the same field therefore gets a fresh id, and anything keyed by the old id stops matching. Callers should be able to build a node under an id they already hold. Nodes built afterwards without an explicit id must never receive that same id from the counter. Existing constructors, and the way equality ignores the id, should stay exactly as they are.

Today the main constructor takes the autofill types, an optional bounding box and the fill callback, and then decides the id itself. When `UiFeatureFlags.isSemanticAutofillEnabled` is set, the id comes from `generateSemanticsId()`. Otherwise the constructor takes the lock on `companionRef`, increments the static `idCounter` and stores the new value. The synthetic mask constructor forwards to it. So every path that creates a node also mints a new id, and `id` is final, so nothing can set it later.

That is a gap for anyone who has to keep a node's identity across a rebuild. The snapshot code looks nodes up by `getId()` against a map of previous configurations, so ids are what link one pass to the next. If the owner of a field throws its node away and builds a new one with the same types, box and callback, the new node compares equal, because `equals` ignores the id, but it carries a different id. Any lookup keyed by id then treats it as a stranger. The missing feature is a way to say "this node has id N".

I will add a second public constructor that takes the id first, followed by the same three arguments as the existing one. I put the int first rather than last so the signature cannot be confused with the synthetic `(List, ToolbarTarget, Function1, int, DefaultConstructorMarker)` overload, whose int is a default mask. It assigns the three fields exactly as the main constructor does and stores the given id unchanged.

Storing the id alone is not enough. If a caller builds a node with id 5 while the counter is still at 0, the next counter-based construction hands out 1, 2 and so on up to 5, and the fifth one collides. So the explicit constructor also has to tell the counter about the id. Under the same lock on `companionRef`, I raise `idCounter` to the given id when the id is higher and leave it alone otherwise. Since the counter increments before it is read, the next counter id is then strictly above every explicit id seen so far. For example, with the counter at 0, building with id 5 leaves the counter at 5, and the next plain node gets 6. Under the present lines there is no way to ask for id 5 directly: the first three plain nodes simply get 1, 2 and 3.

I considered simply making the counter's increment public so callers could pick ids themselves. That leaks the lock discipline to every caller and still does not stop collisions. I also considered checking the explicit id against all ids handed out earlier, but that needs a registry of live nodes, which this class does not keep, and it would leak ids of nodes that are long gone. Raising the counter is cheap, stays inside the same lock, and covers the common case where restored ids are the highest ones around. I will state the remaining limit in the constructor's comment: an explicit id below the counter, say 3 while the counter is at 7, leaves the counter at 7 and is not checked against earlier nodes. Reusing 3 is the caller's decision.

The lock logic would otherwise appear twice, so I move it into two private static helpers. `nextCounterId()` holds the existing increment-then-read block and returns the value. `reserveId(int)` holds the raise-if-higher step. The main constructor's counter branch becomes a single call to `nextCounterId()`. Its behaviour does not change: same lock object, counter raised before it is read, first id 1. The comment about the lock and the first id moves onto the helper so it stays true. The final field is still assigned exactly once on each path, because the semantic branch assigns and returns before the counter call.

The explicit constructor reserves the id even when semantic autofill is enabled. In that mode the counter is not read, so raising it does no harm. Reserving unconditionally also means that flipping the flag later cannot expose the counter to a collision. Ids from `generateSemanticsId()` are outside this class's control, so I make no claim that explicit ids avoid those. That stays as it is today for two different generators.

Comments need adjusting. The class header says ids come either from the generator or from the counter. That becomes false, so it will name the caller-given id as a third source while keeping the sentence about equality and hashing. The comment on `idCounter` says it changes only inside the companion lock. That remains true, and I extend it to say that an explicit id above the counter raises it. The `setBoundingBox` comment and the equality methods are untouched, because the id still plays no part in `equals` or `hashCode`.

One edge case is worth noting without extra code. An explicit `Integer.MAX_VALUE` sets the counter to that value, and the next plain construction wraps it to a negative number, as the existing increment already would after enough nodes. I leave the arithmetic as it is rather than adding an exception the rest of the class does not have. The comment makes clear the id is used as given.

Tests should pin down a few things. Explicit ids come back unchanged from `getId()`. After an explicit id above the counter, the next plain node gets that id plus one. An explicit id below the counter does not lower it. Two nodes that differ only in their explicit ids remain equal with equal hash codes. Existing constructions keep producing consecutive ids starting from the current counter. Concurrent plain constructions interleaved with explicit ones should never yield a counter id equal to an already-reserved higher id.

@@ -1,8 +1,9 @@
 /*
  * Holds one autofill node: its accepted autofill types, a bounding box that can be replaced, a
- * fill callback and an integer id. Ids come either from the semantics id generator or from a
- * counter shared by every instance. Equality and hashing use the types, box and callback but not
- * the id, so two nodes with different ids but matching fields are equal.
+ * fill callback and an integer id. Ids come from the semantics id generator, from a counter
+ * shared by every instance, or from the caller when one is given explicitly. Equality and hashing
+ * use the types, box and callback but not the id, so two nodes with different ids but matching
+ * fields are equal.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Function1 onFill;
 
     /**
-     * Shared across all instances and changed only inside the lock on the companion object.
+     * Shared across all instances and changed only inside the lock on the companion object. An
+     * explicitly given id above it raises it to that id, so the counter never hands that id out.
      */
     public static int idCounter;
     public static final IdGenerator Companion = new IdGenerator(null);
@@ -43,14 +45,7 @@
             this.id = androidx.compose.ui.semantics.SemanticsModifierKt.generateSemanticsId();
             return;
         }
-        IdGenerator companionRef2 = companionRef;
-        // The lock makes concurrent constructions increment one at a time, so each gets a distinct
-        // id; the counter rises before it is read, so the first id is 1.
-        synchronized (companionRef2) {
-            int i = idCounter + 1;
-            idCounter = i;
-            this.id = i;
-        }
+        this.id = nextCounterId();
     }
 
     /**
@@ -59,6 +54,20 @@
      */
     public /* synthetic */ SemanticsNode(List list, ToolbarTarget toolbarTarget, Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? null : toolbarTarget, function1);
+    }
+
+    /**
+     * Uses the given id as it is instead of drawing one, for callers that must keep a node under an
+     * id chosen elsewhere. The shared counter is raised to the id when it is lower, so nodes built
+     * later without an explicit id never receive it. Ids at or below the counter leave it as it is
+     * and are not checked against earlier nodes.
+     */
+    public SemanticsNode(int id, List<? extends AutofillType> autofillTypes, ToolbarTarget boundingBox, Function1 onFill) {
+        this.autofillTypes = autofillTypes;
+        this.boundingBox = boundingBox;
+        this.onFill = onFill;
+        this.id = id;
+        reserveId(id);
     }
 
     public final List<AutofillType> getAutofillTypes() {
@@ -71,6 +80,33 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Takes the next id from the shared counter. The lock makes concurrent constructions increment
+     * one at a time, so each gets a distinct id; the counter rises before it is read, so the first
+     * id is 1.
+     */
+    private static int nextCounterId() {
+        IdGenerator companionRef2 = companionRef;
+        synchronized (companionRef2) {
+            int i = idCounter + 1;
+            idCounter = i;
+            return i;
+        }
+    }
+
+    /**
+     * Raises the shared counter to the given id when the id is higher, so ids handed out by the
+     * counter afterwards are all above it. A lower id leaves the counter unchanged.
+     */
+    private static void reserveId(int id) {
+        IdGenerator companionRef2 = companionRef;
+        synchronized (companionRef2) {
+            if (id > idCounter) {
+                idCounter = id;
+            }
+        }
     }
 
     public final Function1 getOnFill() {
